On the similar beers list, tapping a second beer before the first one has finished downloading goes wrong. The first beer's details open using the second beer's row, then the second beer's details open as well, so two screens stack up. A download that completes after the user has left the list still opens a details screen. Only the most recently tapped beer should open, once, with its own row. Results for superseded taps, or arriving once the list is closing or destroyed, should open nothing. A failed download must not cancel another tap that is still waiting.

The screen separates a tap from its effect. onItemClick stores the tapped view in lastClickedView, logs the beer and asks beerDownloader for it by id. Much later, onBeerDownloadedSuccess receives a beerId, reads the beer from beerDao and calls navigator.openBeerDetails with whatever lastClickedView holds at that moment. Nothing connects the id in the callback to the view in the field, and nothing asks whether the user is still waiting for that beer.

That is harmless while downloads finish before the next tap. On a slow connection it is not. Say the user taps beer 12, then beer 34 while 12 is still loading. The field first holds the row of 12 and is then overwritten with the row of 34. When 12 arrives, the present code opens the details of 12 with the row of 34. When 34 arrives it opens the details of 34 as well, with the right row this time. The user made one final choice and gets two screens, the first launched from the wrong row.

If the downloads finish in the other order, the result is arguably worse. Beer 34 opens first, which is what the user wanted, and then the late result for 12 opens on top of it. The comment in onBeerDownloadedSuccess already admits that a second click replaces the view, so the limitation is known in the code but its consequence is not dealt with.

The cause is that only half of the tap is remembered. The view alone cannot tell me which download it belongs to. I therefore want to keep the id and the view together as one value, written in one assignment, so that they can never describe two different taps. A small private holder class, PendingClick, does this, and a pendingClick field takes the place of lastClickedView. Null means that no tap is waiting.

With that in place, the success callback asks for the pending click that matches its beerId. If there is a match, the click is taken, meaning the field is cleared, and the details open with the view stored in it. If there is none, the method returns before touching the DAO or the navigator. For the taps on 12 and 34, the field holds 34 with its own row. The result for 12 finds a different id and is dropped, and the result for 34 opens one screen. The reverse order gives the same outcome, because 34 clears the field and 12 then finds nothing.

I considered a map from beer id to view instead. It would cure the mismatched row, since each beer would open with its own view, but it would still open both screens. Blocking all taps while a download runs is the other obvious route, yet it punishes someone who taps the wrong row and corrects it at once. Letting the latest tap win fits what the user means, and it needs no cancel call on the downloader, which I do not know to exist.

Tapping the same row twice deserves its own look. Today two taps on beer 12 start two downloads, and both successes open a details screen. I keep starting a download for each tap, so tracking and network behaviour stay as they are, but the first success for 12 consumes the pending click and the second finds the field empty. One screen opens. It does not matter which of the two requests answered first, since either one concerns the same beer and the same row.

That case also decides what to do on failure. It is tempting to clear pendingClick in onBeerDownloadedFailed, but suppose the first of two requests for 12 fails and the second succeeds. Clearing on the failure would throw the good result away, while the present code does open the screen in that situation. So the failure callback leaves the field alone, with a comment saying why. The cost is small: a reference to a row is held until the next tap or until the activity is destroyed. A failure for 12 while 34 is waiting is harmless for the same reason.

The other stale case is a user who has already gone. After pressing back, the activity is finishing but remains the download listener, and the present success method opens the details regardless. The check for a matching click therefore also tests isFinishing(). I need that test in addition to any cleanup in onDestroy, because the platform may call onDestroy noticeably later than finish(), and a result can land in between.

The onDestroy override covers the remaining route, where the activity is destroyed without finishing, as on a configuration change. There isFinishing() is false, so clearing pendingClick is what stops the old instance from launching anything with a view from a dead window. This does change something a user could notice: rotating the device during a download means tapping the row again. I accept that over navigating from a destroyed activity, and carrying the wait across to the new instance would be a larger feature.

Order matters inside onItemClick. The pending click has to be stored before downloadBeerById is called, in case the downloader answers straight away for a beer it already has. The present code sets the view first of all, and I move that below the lookup because the id comes from the looked-up beer. The tracking call keeps its place between the lookup and the download.

One assumption needs checking: the id handed to onBeerDownloadedSuccess has to equal the id that was requested. The callback already uses that id to read from beerDao and to open the details, so it is probably the same value, but a downloader that translated ids would now lead to every result being dropped. I also rely on the callbacks arriving on the main thread, which is probably so given that they navigate directly; the field has no locking.

Some things I deliberately leave. If beerDao.get finds no beer, the navigator receives the same result as today. A failed download still shows the user nothing. The row view can also in principle be rebound to another beer if the user scrolls while waiting, and matching on the id does not detect that. These are separate questions from which tap a result answers. The lifecycle hook is an ordinary override that calls super, so BeerSimilarListActivity_, which extends this class, is unaffected, and onBackNavPressed keeps its name and body.

A test should replace the downloader and the navigator with fakes and drive the callbacks by hand. Tapping 12 then 34 and completing them in both orders should give exactly one openBeerDetails call, for 34, with the row of 34. Two taps on 12 with two successes should give one call, and two taps with a failure followed by a success should also give one. A success after finish(), and one after onDestroy, should give none. A plain single tap followed by its success should still open the details with the tapped view. The file's opening comment describes the old flow, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Lists the similar beers that did not fit in the details fragment, using BeerSimilarAdapter in a
  * vertical RecyclerView. The beers and a color arrive as intent extras. Once views are bound,
  * afterViews tints the toolbar, status bar and recent-tasks entry with that color and hands the
- * list to the adapter. A row click logs the beer, remembers the clicked view and starts a download
- * by id. When that download succeeds, the beer is loaded from BeerDao and the details screen is
- * opened with the remembered view.
+ * list to the adapter. A row click logs the beer, remembers its id together with the clicked view
+ * and starts a download by id. When the download for the latest click succeeds, the beer is loaded
+ * from BeerDao and the details screen is opened with the remembered view. Results for earlier
+ * clicks, and results that arrive once the screen is closing or destroyed, are ignored.
  */
 package pl.nortatec.android.beerdetails.similar;
 
@@ -66,7 +67,8 @@
     @Bean
     PkTracker pkTracker;
 
-    private View lastClickedView;
+    // The latest row click whose beer has not been opened yet, or null when there is none.
+    private PendingClick pendingClick;
 
     @AfterViews
     void afterViews() {
@@ -111,21 +113,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A download may still be running. The clicked row goes away with this window, so a result
+        // that arrives from here on must not open anything. This also covers a destroy without
+        // finish, such as a configuration change.
+        pendingClick = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBeerDownloadStarted(long beerId) {
 
     }
 
     @Override
     public void onBeerDownloadedSuccess(long beerId) {
-        // The beer is read back from the DAO after the download. The view from the latest click
-        // goes to the navigator, so a second click before this callback replaces it.
+        // Downloads can finish in any order, so only the one that answers the latest click opens
+        // the details screen. Anything else is a result the user no longer waits for.
+        PendingClick click = takePendingClick(beerId);
+        if (click == null) {
+            return;
+        }
+
+        // The beer is read back from the DAO after the download.
         BeerModel beerModel = beerDao.get(beerId);
-        navigator.openBeerDetails(this, beerId, lastClickedView, beerModel);
+        navigator.openBeerDetails(this, beerId, click.view, beerModel);
     }
 
     @Override
     public void onBeerDownloadedFailed(long beerId, JudoException exception) {
-
+        // The pending click is kept on purpose. It may belong to another beer, or to a repeated
+        // click on this one whose own download is still running and can succeed.
     }
 
     @Override
@@ -135,10 +153,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Stored for onBeerDownloadedSuccess, which runs later once the download completes.
-        lastClickedView = view;
         BeerSimilarApiModel beer = beerSimilarAdapter.getClickedItem(position);
         pkTracker.logBeerClick("MORE_BEERS_LIST", beer);
+
+        // Stored for onBeerDownloadedSuccess and replaces any earlier click. This has to happen
+        // before the download starts, in case the result comes back right away.
+        pendingClick = new PendingClick(beer.id, view);
         beerDownloader.downloadBeerById(beer.id, this);
     }
 
@@ -147,4 +167,38 @@
         // Wrapping the base context lets Calligraphy apply its fonts when views are inflated.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Returns the pending click if it was made on the given beer and forgets it, so that repeated
+     * clicks on one row open the details screen only once. Returns null when the latest click was
+     * on another beer, when no click is pending or when this screen is already closing.
+     */
+    private PendingClick takePendingClick(long beerId) {
+        // onDestroy can run well after finish, so a closing screen is checked for here as well.
+        if (isFinishing()) {
+            return null;
+        }
+        if (pendingClick == null || pendingClick.beerId != beerId) {
+            return null;
+        }
+
+        PendingClick click = pendingClick;
+        pendingClick = null;
+        return click;
+    }
+
+    /**
+     * A row click waiting for its download. The id and the view are kept together so that a beer
+     * is never opened with the row of another one.
+     */
+    private static class PendingClick {
+
+        final long beerId;
+        final View view;
+
+        PendingClick(long beerId, View view) {
+            this.beerId = beerId;
+            this.view = view;
+        }
+    }
 }
